The tip dialog always closes exactly 3000 ms after it first appears. This causes three problems.

First, if a screen shows a second message while a tip is still open, only the text changes. The original countdown keeps running, so the new message can vanish almost at once.

Second, long messages in the scrollable area get the same three seconds as a one-word notice.

Third, a tip with a retry button cannot be kept open.

Screens should be able to choose how long a tip stays: a fixed time, a time scaled to the message length, or until they close it themselves. Each new message should get its full time. Existing calls should keep today's three seconds.

Today the activity owns one CountDownTimer field, built once with a hard-coded 3000 ms and Constant.CountDownInterval. The tip's show listener calls timer.start(). When onFinish fires, it dismisses the tip if it is still showing, and first finishes the page behind mContexts when isClosePages was set. showTip only calls tip.show() when the tip is not already showing; otherwise it just swaps the text, the icon and the button.

That combination is the core weakness. Suppose a tip appears at t = 0 and a screen calls showTip again at t = 2500 with a different message. The show listener does not fire, because show is never called again. The only countdown is the one started at t = 0, so the tip closes at t = 3000 and the second message is readable for 500 ms. A replacement message should get its own full display time.

The fixed duration is the second weakness. The message view has a ScrollingMovementMethod, which shows that long texts are expected. A paragraph-long error still disappears after three seconds, and a tip carrying the retry button is also closed by the countdown. A screen that wants the user to actually press retry has no way to keep it up. The dialog is built non-cancelable, so once the countdown is gone nothing closes it except onDestroy. A screen that keeps a tip open therefore also needs a way to close it deliberately.

I want a per-call display time with three meanings:
- A positive value in milliseconds counts down that long.
- A "stay" value of 0 (and, more loosely, anything at or below zero other than the auto marker) starts no countdown.
- An "auto" marker of -1 derives the time from the message length.

These become public constants on the activity so subclasses can pass them by name. TIP_DURATION_DEFAULT keeps the existing 3000. Every current overload, including the seven-argument one, delegates with TIP_DURATION_DEFAULT, so a call like showTip("串口初始化失败，请联系管理员", false) behaves exactly as now. The body moves into a new eight-argument overload that takes a primitive long. I also add shorter duration variants for the common (msg, isSuccess) and (msg, isSuccess, isClosePages, mContexts) shapes.

Overload resolution needs a check. The new three-argument form takes a long, and the existing one takes an ITipOnDismiss. A null or a lambda cannot match a primitive long, and an int literal cannot match the interface, so existing calls resolve as before.

For the countdown itself, the code suggests one option: keep the single timer field and call start again with a new length. The constructor is the only place the length is given, though. I would rather not rely on the timer library's cancel or restart semantics, which this class never calls.

Instead I create a fresh CountDownTimer per countdown, with the same constructor and the same onFinish override as today. Each countdown captures a sequence number taken from an int field, tipTimerId, that is raised whenever a countdown starts or is abandoned. onFinish acts only when its captured number still equals the field. An older countdown that outlives a replacement therefore finishes harmlessly: it neither dismisses the tip nor finishes the page. The old field initialiser goes away, and the show listener calls a private startTipTimer instead of timer.start().

startTipTimer always raises the number first. With a duration of zero or less it returns without creating a timer, which also invalidates any countdown from an earlier show.

The replacement case becomes explicit in showTip. If the tip is not showing, show() is called as before and the listener starts the countdown. If it is already showing, startTipTimer is called directly. In the earlier example, the second call at t = 2500 with the default duration now starts a new 3000 ms countdown. The t = 3000 finish from the first countdown is ignored because its number is stale, and the tip closes at t = 5500.

The duration is resolved once per call into a tipDuration field, so the show listener, which receives only the dialog, can read it. The auto rule is 3000 ms plus 100 ms for every character beyond the first 30, capped at 10000 ms, and a null message counts as length zero. A 50-character message gives 3000 + 20 × 100 = 5000 ms. A 130-character one computes to 13000 and is capped to 10000. A 20-character one stays at 3000. The constants for the cap, the free characters and the per-character step are private, because only the rule matters to callers.

Closing on demand needs a public hideTip. It raises tipTimerId so any running countdown is abandoned, then dismisses the tip if it is showing. I deliberately do not finish the page behind mContexts there: hideTip is the screen choosing to close the tip, and finishing pages is tied to the countdown running out. The dismiss listener set by showTip still fires, because hideTip goes through the normal dismiss. A retry handler that wants the tip gone calls hideTip itself; the retry button's behaviour does not change.

Some edge cases. A stale countdown never touches isClosePages or mContexts, so a page-closing tip replaced by a non-closing one no longer finishes anything unexpectedly: the only live countdown reads the current isClosePages, which the new call set to false. Conversely, a page-closing tip that is replaced keeps mContexts from before, since showTip only replaces it when isClosePages is true, which matches the existing rule.

onDestroy still dismisses the tip after clearing its dismiss listener. A countdown that finishes afterwards sees tip.isShowing() false and does nothing, exactly as the current onFinish guard already ensures.

The comments that describe the fixed 3000 ms must change. That covers the class header, the initTip note that only the countdown or onDestroy closes the tip, the "countdown starts each time the tip is shown" line, and the remark that a showing tip only changes content.

A test should pin down three things. First, the existing overloads still produce a 3000 ms countdown. Second, a second showTip while showing restarts the countdown, and the first countdown's finish is ignored. Third, TIP_DURATION_STAY leaves the tip open until hideTip. The auto values 3000, 5000 and 10000 for 20, 50 and 130 characters should also be checked, along with hideTip not finishing the page when isClosePages was true.

@@ -2,7 +2,9 @@
  * Base for the app's screens: subclasses supply a layout ID, a presenter and view and data setup,
  * and onCreate runs them in a fixed order. It also owns two dialogs: a non-cancelable progress
  * dialog driven by showLoading and hideLoading, and a custom tip dialog with an icon, a scrollable
- * message and an optional retry button, which a 3000 ms countdown closes after it appears. Screen
+ * message and an optional retry button. A countdown closes the tip; each showTip call chooses its
+ * length (3000 ms by default, scaled to the message length, or none until hideTip), and a tip that
+ * gets a new message while showing starts its countdown again. Screen
  * metrics measured here into Variable size the tip. Touches outside a focused EditText hide the
  * keyboard, and onDestroy unbinds views and dismisses both dialogs.
  */
@@ -76,25 +78,35 @@
     protected abstract void initData();
     //绑定P
     protected abstract P createPresenter();
-    //倒计时定时器
-    private CountDownTimer timer = new CountDownTimer(3000, Constant.CountDownInterval)
-    {
-        @Override
-        public void onFinish()
-        {
-            super.onFinish();
-            // Acts only if the tip is still open, so a tip that was already dismissed is left
-            // alone.
-            if (tip != null && tip.isShowing())
-            {
-                if (isClosePages && mContexts != null)
-                {
-                    ActivityUtils.getActivityByContext(mContexts).finish();
-                }
-                tip.dismiss();
-            }
-        }
-    };
+    /**
+     * Display time of a tip when the caller gives none, in milliseconds.
+     */
+    public static final long TIP_DURATION_DEFAULT = 3000;
+    /**
+     * Keeps the tip open until hideTip is called or the activity is destroyed. Any other value of
+     * 0 or below, except TIP_DURATION_AUTO, does the same.
+     */
+    public static final long TIP_DURATION_STAY = 0;
+    /**
+     * Derives the display time from the message length: TIP_DURATION_DEFAULT plus a step for every
+     * character past the first few, up to a fixed cap.
+     */
+    public static final long TIP_DURATION_AUTO = -1;
+    //自动时长上限
+    private static final long TIP_DURATION_AUTO_MAX = 10000;
+    //自动时长中不额外计时的字数
+    private static final int TIP_AUTO_FREE_CHARS = 30;
+    //自动时长中每个额外字符增加的毫秒数
+    private static final long TIP_AUTO_PER_CHAR = 100;
+    /**
+     * Display time resolved by the latest showTip call; 0 or less means no countdown.
+     */
+    private long tipDuration = TIP_DURATION_DEFAULT;
+    /**
+     * Raised whenever a countdown starts or is abandoned. A countdown acts only while its own
+     * number is still current, so a replaced or hidden tip is not closed by an older countdown.
+     */
+    private int tipTimerId;
 
     //通用
     @Override
@@ -202,19 +214,38 @@
         showTip(msg, isSuccess, isClosePages, mContexts, false, null, null);
     }
 
+    //初始化提示框(指定显示时长)-自定方法
+    public void showTip(String msg, Boolean isSuccess, Boolean isClosePages, Context mContexts, long duration)
+    {
+        showTip(msg, isSuccess, isClosePages, mContexts, false, null, null, duration);
+    }
+
     //初始化提示框(加个参数)-自定方法
     public void showTip(String msg, Boolean isSuccess, ITipOnDismiss iTipOnDismiss)
     {
         showTip(msg, isSuccess, false, null, false, null, iTipOnDismiss);
     }
 
+    //初始化提示框(指定显示时长)-自定方法
+    public void showTip(String msg, Boolean isSuccess, long duration)
+    {
+        showTip(msg, isSuccess, false, null, false, null, null, duration);
+    }
+
     //初始化提示框(额外提供布尔值)-自定方法
     public void showTip(String msg, Boolean isSuccess, Boolean isClosePages, Context mContexts, Boolean isShowTryAgainBtn, ITipOnClick iTipOnClick, ITipOnDismiss iTipOnDismiss)
+    {
+        showTip(msg, isSuccess, isClosePages, mContexts, isShowTryAgainBtn, iTipOnClick, iTipOnDismiss, TIP_DURATION_DEFAULT);
+    }
+
+    //初始化提示框(全部参数)-自定方法
+    public void showTip(String msg, Boolean isSuccess, Boolean isClosePages, Context mContexts, Boolean isShowTryAgainBtn, ITipOnClick iTipOnClick, ITipOnDismiss iTipOnDismiss, long duration)
     {
         // isSuccess and isClosePages are unboxed, so they must not be null. mContexts is only
         // replaced when isClosePages is true. With the retry button, iTipOnClick must be non-null,
         // and iTipOnDismiss is not applied. Each call replaces the button and dismiss callback that
-        // an earlier tip left.
+        // an earlier tip left. duration is in milliseconds, or TIP_DURATION_STAY or
+        // TIP_DURATION_AUTO.
         mTextView.setText(msg);
         //判断是否成功
         if (isSuccess)
@@ -248,10 +279,15 @@
             if (iTipOnDismiss != null)
                 tip.setOnDismissListener(dialog -> iTipOnDismiss.onDismiss());
         }
-        // If the tip is already showing, only its content changes, and show is not called again.
+        this.tipDuration = resolveTipDuration(msg, duration);
+        // If the tip is already showing, only its content changes and show is not called again,
+        // so the countdown restarts here to give the new message its full display time.
         if (tip != null && !tip.isShowing())
         {
             tip.show();
+        } else if (tip != null)
+        {
+            startTipTimer();
         }
     }
 
@@ -277,11 +313,68 @@
         params.height = Variable.HEIGHT / 2;
         params.gravity = Gravity.CENTER;
         tip.getWindow().setAttributes(params);
-        // Back presses and outside taps do not close the tip; the timer's onFinish or onDestroy
+        // Back presses and outside taps do not close the tip; the countdown, hideTip or onDestroy
         // dismisses it.
         tip.setCancelable(false);
-        // The countdown starts each time the tip is shown.
-        tip.setOnShowListener((dialog -> timer.start()));
+        // The countdown starts each time the tip is shown, with the duration of the latest showTip.
+        tip.setOnShowListener((dialog -> startTipTimer()));
+    }
+
+    //计算提示框显示时长-自定方法
+    private long resolveTipDuration(String msg, long duration)
+    {
+        // Example: an automatic 50-character message gets 3000 + 20 * 100 = 5000 ms, and a
+        // 130-character one is capped at 10000 ms.
+        if (duration != TIP_DURATION_AUTO)
+        {
+            return duration;
+        }
+        int length = msg == null ? 0 : msg.length();
+        long auto = TIP_DURATION_DEFAULT + Math.max(0, length - TIP_AUTO_FREE_CHARS) * TIP_AUTO_PER_CHAR;
+        return Math.min(auto, TIP_DURATION_AUTO_MAX);
+    }
+
+    //启动提示框倒计时-自定方法
+    private void startTipTimer()
+    {
+        // Any countdown still running belongs to an earlier show or message and must no longer act.
+        final int timerId = ++tipTimerId;
+        if (tipDuration <= 0)
+        {
+            return;
+        }
+        //倒计时定时器
+        CountDownTimer timer = new CountDownTimer(tipDuration, Constant.CountDownInterval)
+        {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Acts only if this is still the latest countdown and the tip is still open, so a
+                // tip that was replaced, hidden or already dismissed is left alone.
+                if (timerId == tipTimerId && tip != null && tip.isShowing())
+                {
+                    if (isClosePages && mContexts != null)
+                    {
+                        ActivityUtils.getActivityByContext(mContexts).finish();
+                    }
+                    tip.dismiss();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    //关闭提示框-自定方法
+    public void hideTip()
+    {
+        // Abandons the running countdown, so the page is not finished even if isClosePages was
+        // set; the dismiss callback given to showTip still runs.
+        tipTimerId++;
+        if (tip != null && tip.isShowing())
+        {
+            tip.dismiss();
+        }
     }
 
     //通过广播显示导航栏-自定方法
